Stop using the microphone while a recording is paused. Today pausing only throws away what is read: the microphone keeps running and the recording thread keeps reading for as long as the pause lasts, which wastes battery and keeps capturing sound the user asked not to record. During a pause the microphone should be off and the thread idle. Resuming should turn it on again and carry on in the same MP3 file; a brief start-up delay is fine. If the microphone cannot be started, keep trying until it can or the take is stopped. Stopping during a pause must still complete the file.

At present pausing is purely a filter. `pause` sets `paused`, and the recording loop runs on `while (recording)`, so it goes on calling `audioRecord.read` and merely skips the encoding step when `paused` is true. `startRecording` is called once before the loop and `audioRecord.stop()` once after it, which means the microphone is live from the beginning of the take to its end, whatever the user does in between.

The cost grows with the pause. The buffer holds `sampleRate / 10` samples, so each read covers about 100 ms. At a sample rate of 16000 that is 1600 samples per read, and a ten minute pause means about 6000 reads whose contents are all discarded. The thread wakes for each of them, and the device keeps capturing throughout. Beyond the battery, that is not what someone pressing pause expects from a recorder, since sound is still being taken in even though it never reaches the file.

What I want is two nested loops. The outer one waits until the take is running, starts the microphone, and goes round again after each pause. The inner one reads and encodes for as long as the take is running and not paused. When the inner loop ends, for either reason, the microphone stops. For the same ten minute pause the new loop finishes the read it is in, calls `audioRecord.stop()`, and then performs no reads at all until `resume` or `stop` arrives.

The waiting needs something better than a flag. A sleep that polls `paused` would be the smallest change, but it keeps waking the thread and adds its own delay to resuming. A lock with a condition fits: the thread waits while `recording && paused`, and `resume` and `stop` signal after changing the state. Both make their change while holding the lock, because otherwise the thread could test the flags, lose the processor, miss the signal and then sleep for good. In `stop` that would be serious, as it joins the thread and would hang its caller.

`pause` needs no signal, since the thread it addresses is busy reading and sees the flag at its next test. For that reason I keep both flags `@Volatile`: the inner loop reads them without taking the lock. The lock is never held across a read or a start of the microphone, so `pause`, which takes no lock, and `resume`, which holds it only briefly, stay cheap. That matters because an activity calls them, probably from the main thread.

Another possibility is to end the thread on pause and start a fresh one on resume. I reject it because the open output stream and the encoder both live inside `record`, and the encoder carries state from one buffer to the next. Keeping the thread parked with the stream and `gfp` intact means the encoder sees the next samples as a plain continuation. `lame_encode_flush` still runs exactly once, after the outer loop, so the file remains one continuous stream.

I also consider releasing the `AudioRecord` during a pause and building a new one afterwards. Stopping it is enough to end the capture, and one object can be started and stopped repeatedly. Recreating it would add another way to fail halfway through a take, with little gained. The single `release` in the `finally` block therefore keeps its place and covers every way out.

Starting the microphone repeatedly does bring one case forward. While the take is paused another app may occupy it, and `startRecording` does not throw when the platform refuses to start; it leaves the recording state as stopped. Reads would then return a negative error code straight away, and the inner loop would spin without pause. So after each start I check `recordingState`, and if capture is not running the thread waits 100 ms on the same condition and tries again. A `stop` during that wait signals the condition, so ending the take is not held up.

That check applies to the first start as well. Today a refused first start leads to the same tight spin over failing reads, so waiting and retrying is an improvement there too. An exception from `startRecording`, such as for an `AudioRecord` that never initialised, still reaches the existing `catch`, and the take is lost as it is now.

The edges of a pause deserve care. The read in progress when `paused` becomes true is dropped today, and I keep the `!paused` test after the read so that it still is. Take a pause 60 ms into a read at 16000 samples per second: under both the present and the new loop, all 1600 samples of that read are left out. On resume there is a difference. Today the first block kept may begin before `resume` was called, whereas now capture starts afresh afterwards, at the price of the microphone's short start-up time. I accept that price.

Stopping while paused also changes shape without changing its result. Now the thread comes out of its current read, sees `recording` false, stops the microphone and flushes. With the new loop the microphone is already off, the signal wakes the thread, the wait returns false, and the flush follows immediately. No second `audioRecord.stop()` is issued, because that call belongs to the inner loop's ending. If `stop` comes before the thread has begun, the microphone is never started, and the flush runs as it would today.

A test ought to pin this down with a controllable audio source, which probably means a shadowed `AudioRecord`. It should check that reads cease after `pause`, that `resume` starts capture again and appends to the same file, and that `stop` during a pause returns promptly with a completed file. A further case should refuse the first start and accept the second, expecting audio from then on. The class comment has to change too, since it says that samples are dropped while paused, which no longer describes how pausing works.

@@ -18,12 +18,15 @@
 import de.sciss.jump3r.mp3.Version
 import de.sciss.jump3r.mpg.MPGLib
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records mono 16-bit PCM from the microphone on a background thread and writes it to [path] as
  * MP3 (LAME, from jump3r's own encoder classes: its LameEncoder needs javax.sound, absent on
- * Android). While paused the samples read are dropped, so pause and resume continue the same
- * file; stop ends the take and closes the file.
+ * Android). The microphone is on only while the take runs: pause stops it, resume starts it
+ * again and continues the same file; stop ends the take and closes the file.
  */
 class MP3Recorder(private val path: String?, private val sampleRate: Int) {
 
@@ -33,6 +36,10 @@
     private var paused = false
     private var thread: Thread? = null
 
+    /** Held while changing the flags above in a way that has to wake the recording thread. */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     fun start() {
         if (recording) return
         recording = true
@@ -40,17 +47,25 @@
         thread = Thread { record() }.apply { start() }
     }
 
+    /** Pauses the take; the microphone goes off once the read in progress is done. */
     fun pause() {
         paused = true
     }
 
+    /** Continues a paused take; the microphone needs a moment to start again. */
     fun resume() {
-        paused = false
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
     }
 
     /** Ends the take and waits until the file is complete; later calls do nothing. */
     fun stop() {
-        recording = false
+        stateLock.withLock {
+            recording = false
+            stateChanged.signalAll()
+        }
         thread?.join()
         thread = null
     }
@@ -81,6 +96,26 @@
         return gfp
     }
 
+    /** Blocks while the take is paused. Returns true if it is to run, false once it has ended. */
+    private fun awaitRunning(): Boolean = stateLock.withLock {
+        while (recording && paused) stateChanged.await()
+        recording
+    }
+
+    /**
+     * Turns the microphone on. Returns false, after a short wait, if it did not start, e.g.
+     * because another app took it during a pause; the caller then tries again.
+     */
+    private fun startCapture(audioRecord: AudioRecord): Boolean {
+        audioRecord.startRecording()
+        // A refused start is not thrown, it only shows in the state.
+        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+        stateLock.withLock {
+            if (recording) stateChanged.await(START_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        return false
+    }
+
     private fun record() {
         val minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // About 100 ms of samples per read, so pausing takes effect quickly.
@@ -94,16 +129,20 @@
         val mp3 = ByteArray(pcm.size * 5 / 4 + 7200)
         try {
             FileOutputStream(path).use { out ->
-                audioRecord.startRecording()
-                while (recording) {
-                    val read = audioRecord.read(pcm, 0, pcm.size)
-                    if (read > 0 && !paused) {
-                        // LAME takes 32-bit samples; mono passes the same channel as left and right.
-                        for (i in 0 until read) samples[i] = pcm[i].toInt() shl 16
-                        out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, samples, samples, read, mp3, 0, mp3.size))
+                // One round per stretch between pauses; the encoder carries on across them.
+                while (awaitRunning()) {
+                    if (!startCapture(audioRecord)) continue
+                    while (recording && !paused) {
+                        val read = audioRecord.read(pcm, 0, pcm.size)
+                        // The read during which a pause arrives is dropped.
+                        if (read > 0 && !paused) {
+                            // LAME takes 32-bit samples; mono passes the same channel as left and right.
+                            for (i in 0 until read) samples[i] = pcm[i].toInt() shl 16
+                            out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, samples, samples, read, mp3, 0, mp3.size))
+                        }
                     }
+                    audioRecord.stop()
                 }
-                audioRecord.stop()
                 out.write(mp3, 0, lame.lame_encode_flush(gfp, mp3, 0, mp3.size))
             }
         } catch (e: Exception) {
@@ -114,4 +153,9 @@
             lame.lame_close(gfp)
         }
     }
+
+    private companion object {
+        /** Wait before trying again to start a microphone that did not start. */
+        const val START_RETRY_MILLIS = 100L
+    }
 }
